With two SIMs, the iOS-style cellular icons can show the wrong strength. The last reported level is kept once for the whole status bar, so a signal drawable whose own level is 0 is drawn with whatever the other SIM reported last, and a SIM without signal can appear to have bars. Each cellular icon should show the level last reported for itself, including a genuine zero. If it has none, it should use its view's level, then that of other views for the same numbered slot, and only then the last level seen anywhere. Single-SIM icons should keep working, also right after the preference is switched on.

The cellular side of this hook remembers exactly one number. currentCellularLevel starts at 4 and is overwritten by the onLevelChange and setLevel hooks, by the setImageLevel hook for the three mobile view names, and by the setImageResource hook for the same names. None of those writes notes who reported the level, so with two SIMs the value simply belongs to whichever one spoke last.

The damage appears in the draw hook. It reads d.level, and when that is anything but 0 it takes the low byte, which is the drawable's own and therefore right. When the raw level is exactly 0 it takes currentCellularLevel instead. That branch makes sense for a drawable that nobody has given a level yet, but it treats a drawable deliberately set to 0 the same way, and a raw 0 alone cannot tell the two apart.

A concrete sequence shows it. The first SIM's drawable gets onLevelChange(0), so the shared value becomes 0. The second SIM's drawable then gets onLevelChange(0x0103), whose low byte is 3, so the shared value becomes 3. When the first drawable is painted again its raw level is still 0, the fallback returns 3, and a SIM with no signal is drawn with three bars. With levels kept per drawable, the same repaint finds the recorded 0 and draws the empty icon.

So the missing piece is the source of each report, and every write I need to deal with already has it at hand: the two drawable hooks have the drawable as instance, and the two ImageView hooks have the view. I file the level under that object and let the draw hook ask for the drawable it is painting. The raw-level branch for non-zero values stays exactly as it is, because it was never wrong.

Simply trusting the raw level in every case would be shorter, but it would turn every drawable that has not received a level yet into an empty icon, which is the very case the fallback is there for. Keying only by the slot view names does not suffice either. Two of the names carry a number, but plain mobile_signal does not, and two SIMs may probably both use it. The object itself is the only key that separates them reliably.

Some drawables will still have nothing on record, for instance a fresh one placed into a view that has been showing a signal for a while. For those I go from the most specific knowledge to the least: the drawable's own record, then that of the view found through its callback, then the last level seen for the same numbered slot, then the shared value. The last step is what happens today, so a drawable about which nothing is known is drawn as before.

The view step has its own example. Say the mobile_signal_slot1 view receives setImageLevel(0x0202), which gives 2, and the mobile_signal_slot2 view then receives setImageLevel(0x0404), which gives 4. A new signal drawable sits in the first view with a raw level of 0, and neither onLevelChange nor setLevel has run on it. Today it is drawn with 4 bars, taken from the second slot; afterwards it takes 2 from its own view.

The slot step covers views that have not been told anything themselves. The same slot id probably occurs in more than one window, such as the status bar and the lock screen, and a level reported to one of them is a far better guess for the other than the latest value from either SIM. I restrict this to mobile_signal_slot1 and mobile_signal_slot2. Including mobile_signal would bring the mixing straight back under a different key.

Holding on to views and drawables from a hook that lives as long as the process would be a leak, so the per-object map has to use weak keys. The values are plain integers and hold no reference back. Weak keys in the standard map compare with equals, and neither View nor Drawable replaces the identity version, so two different icons never land on one entry. The slot map has at most two keys and needs no such care.

Threading deserves a little thought. The present field is volatile, which suggests that not every report can be assumed to come from the drawing thread. I therefore wrap the weak map in a synchronized one and use a concurrent map for the slots, while the shared field stays volatile. The writes to the three places are not atomic together, but each holds a complete level, and a momentary mismatch lasts only until the next repaint. A lock around the whole record would buy nothing visible.

The low-byte decoding is currently spelled out in three of the recording hooks, so the recording helper takes over both the mask and the clamp and returns the result. For the inputs they handle now the numbers stay the same: 0x0103 gives 3, 0x0107 gives 7 and is clamped to 4, and 0x0009 on a view is clamped to 4 as well. The setImageResource hook passes its parsed level through the same helper, which leaves a value from 0 to 4 untouched. Its replacement then gets the level it gets now.

Recording has to keep running while the preference is off wherever it does so today. The two drawable hooks write without checking it, and the setImageLevel hook writes before checking it, so I keep that order; otherwise switching the preference on would start from stale levels. The setImageResource write stays limited to the enabled state. None of this touches how the hooker is registered: loadHooker(SignalIconHook) in the status bar hooks needs nothing new.

One consequence is worth stating. An explicit 0 is now believed for as long as the drawable has no newer report, even if the shared value has moved on in the meantime. For a single SIM that hardly matters, since any newer level handed to the drawable replaces the record and gives it a raw level of its own. For two SIMs it is the whole point. A setLevel(0) during installation also counts as a report, but today that same call already sets the shared value to 0.

A test should pin the order of lookups more than anything else. Two drawables reporting 0 and then 0x0103 must be drawn with 0 and 3 in whichever order they repaint. A drawable with no record in a view that was given 2 must show 2 after the other slot reports 4, and one in a different view of the same numbered slot must show 2 as well. Two mobile_signal views must not affect each other once both have reported, and a drawable with no record and no callback must still get the shared value.

@@ -1,7 +1,9 @@
 /*
  * Replaces the status bar's cellular and Wi-Fi signal icons with the module's own drawables while
  * the iOS icon preference is on. Hooks on SignalDrawable, SignalIconModel.Cellular and the
- * WifiViewModel coroutine record signal levels in two shared volatile caches. The ImageView and
+ * WifiViewModel coroutine record signal levels in two shared volatile caches. Cellular levels are
+ * also filed under the drawable or view that reported them, so that one SIM does not show the bars
+ * of another; the shared value serves drawables with no level on record. The ImageView and
  * IconViewBinder hooks fall back to those caches when the incoming level or resource name gives no
  * level. Replacements are loaded through a cached module package context and installed through
  * safeSetDrawable. safeSetDrawable sets a thread-local flag so that the setImageResource and
@@ -25,6 +27,9 @@
 import com.torsazo.yukihookapi.hook.type.android.ImageViewClass
 import com.torsazo.yukihookapi.hook.type.java.IntType
 import com.altarex.mod.R
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object SignalIconHook : YukiBaseHooker() {
 
@@ -38,12 +43,58 @@
     @Volatile
     private var currentWifiLevel: Int = 3
 
-    // Last known cellular level (0..4).
+    // Last cellular level (0..4) from any source. With two SIMs it belongs to whichever reported
+    // last, so it is only the final fallback of cellularLevelOf.
     @Volatile
     private var currentCellularLevel: Int = 4
 
+    // Last cellular level (0..4) of each signal drawable and each mobile signal view. The keys are
+    // weak, so an entry goes away together with its drawable or view.
+    private val cellularLevels: MutableMap<Any, Int> =
+        Collections.synchronizedMap(WeakHashMap<Any, Int>())
+
+    // Last cellular level (0..4) of each numbered slot, by view entry name. It serves views of a
+    // slot that have not been given a level themselves.
+    private val slotLevels = ConcurrentHashMap<String, Int>()
+
     // Prevent recursive drawable replacements loop when we call setImageDrawable internally.
     private val isReplacingDrawable = ThreadLocal<Boolean>()
+
+    /**
+     * Files a level under the signal drawable or mobile signal view that reported it and returns
+     * the bar count. Only the low byte is kept before clamping, so 0x0103 gives 3 and 0x0107 gives
+     * 7, clamped to 4.
+     */
+    private fun recordCellularLevel(source: Any, packedLevel: Int): Int {
+        val level = (packedLevel and 0xFF).coerceIn(0, 4)
+        cellularLevels[source] = level
+        if (source is View) {
+            slotNameOf(source)?.let { slotLevels[it] = level }
+        }
+        currentCellularLevel = level
+        return level
+    }
+
+    /**
+     * The drawable's own record wins, then that of the view showing it, then that of the view's
+     * slot. The shared level is used only when none of them is known.
+     */
+    private fun cellularLevelOf(drawable: Drawable): Int {
+        cellularLevels[drawable]?.let { return it }
+        val host = drawable.callback as? View ?: return currentCellularLevel
+        return cellularLevels[host]
+            ?: slotNameOf(host)?.let { slotLevels[it] }
+            ?: currentCellularLevel
+    }
+
+    /**
+     * Null for every view without a slot number in its entry name. "mobile_signal" is among them
+     * because it does not tell which SIM the view belongs to.
+     */
+    private fun slotNameOf(view: View): String? {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return name?.takeIf { it == "mobile_signal_slot1" || it == "mobile_signal_slot2" }
+    }
 
     /**
      * "sb_ios_icons" wins when present; otherwise the value of "pref_ios_icons" is used, and false
@@ -86,20 +137,20 @@
             injectMember {
                 method { name = "onLevelChange"; param(IntType) }
                 beforeHook {
-                    // Only the low byte is kept before clamping, so 0x0103 gives 3 and 0x0107
-                    // gives 7, clamped to 4. This runs even with the preference off.
-                    val lvl = args(0).int() and 0xFF
-                    currentCellularLevel = lvl.coerceIn(0, 4)
+                    // Filed under this drawable, so another SIM's drawable cannot overwrite it.
+                    // This runs even with the preference off.
+                    val d = instance as? Drawable ?: return@beforeHook
+                    recordCellularLevel(d, args(0).int())
                 }
             }
 
             injectMember {
                 method { name = "setLevel"; param(IntType) }
                 beforeHook {
-                    // Same decoding as onLevelChange, so either entry point keeps the cached
+                    // Same record as onLevelChange, so either entry point keeps the drawable's
                     // cellular level current.
-                    val lvl = args(0).int() and 0xFF
-                    currentCellularLevel = lvl.coerceIn(0, 4)
+                    val d = instance as? Drawable ?: return@beforeHook
+                    recordCellularLevel(d, args(0).int())
                 }
             }
 
@@ -114,8 +165,9 @@
                     if (d.bounds.isEmpty) return@beforeHook
 
                     val rawLevel = d.level
-                    // Lower byte of the drawable level holds the bar count; 0 falls back to the cached level
-                    val level = if (rawLevel != 0) (rawLevel and 0xFF).coerceIn(0, 4) else currentCellularLevel
+                    // Lower byte of the drawable level holds the bar count. A raw 0 is either a real
+                    // 0 or a level that was never set; the records tell the two apart.
+                    val level = if (rawLevel != 0) (rawLevel and 0xFF).coerceIn(0, 4) else cellularLevelOf(d)
 
                     // The paint is read by reflection; if the field is missing, the primary colour
                     // falls back to white and no colour filter is copied.
@@ -274,11 +326,9 @@
                     when (viewId) {
                         "mobile_signal_slot1", "mobile_signal_slot2", "mobile_signal" -> {
                             // Example: an argument of 0x0203 gives 3, and 0x0009 gives 9, clamped
-                            // to 4.
-                            val lvl = (args(0).int() and 0xFF).coerceIn(0, 4)
-                            // The cache is updated before the preference check, so it stays
-                            // current while the feature is off.
-                            currentCellularLevel = lvl
+                            // to 4. The level is filed under this view before the preference
+                            // check, so it stays current while the feature is off.
+                            val lvl = recordCellularLevel(iv, args(0).int())
                             if (isEnableIosIcons()) {
                                 // Force-inject our Level List if not already present
                                 val d = iv.drawable
@@ -341,8 +391,7 @@
                         "mobile_signal_slot1", "mobile_signal_slot2", "mobile_signal" -> {
                             // Unlike the setImageLevel hook, this cache write happens only while
                             // the preference is on.
-                            val lvl = parseCellularLevel(resName)
-                            currentCellularLevel = lvl
+                            val lvl = recordCellularLevel(iv, parseCellularLevel(resName))
                             getCellularLevelListDrawable(iv.context)?.let {
                                 it.setLevel(lvl)
                                 safeSetDrawable(iv, it)
